The two text lines in the price bar's cursor are not measured the way they are drawn. The bold top line can be wider than the space reserved for it. The wrap height uses one text size for both lines, never shrinks after a draw, and grows on every remeasure if the view has vertical padding. Drawing ignores that padding, and in a taller view the text stays near the top. We want the cursor width and wrap height to match the drawn text, remeasuring to be stable, vertical padding respected, and the text centred vertically in the cursor.

The trouble starts with one Paint serving every purpose. onDraw sets the top text size and measures mTopText, sets the bottom size and measures mBotText, and only much later switches to Typeface.DEFAULT_BOLD just before drawing the top line. At the moment of measuring, the paint carries the regular face: either it has never been given one, or the previous draw left Typeface.DEFAULT on it. So the width reserved for the top line belongs to a face it is never drawn in.

Take a top line that is 100 pixels wide in regular and 106 in bold, a bottom line of 80, and a side inset of 28. Today the cursor becomes 100 plus 56, so 156 wide. The top line starts 28 from the left edge and ends at 134, which leaves 22 on the right. Its middle is at 81 while the cursor's middle is at 78. The bottom line starts at 38 and is centred properly, so the two lines do not even share an axis.

Measuring with the bold face gives a cursor of 162 and insets of 28 on both sides of the top line. The tracks share whatever the cursor leaves, so they lose those 6 pixels between them. In a 400 pixel wide view without side padding at progress 50, the cursor runs from 119 to 281 instead of from 122 to 278. That is a visible shift, but it is the honest consequence of reserving the room the text really takes.

The height has the same root cause and a worse effect. measureHeight computes height1 and height2 with the same expression on the same paint, so both lines count at whatever size the paint happens to hold: the top size after init, the bottom size once onDraw has finished. Neither is right when the two sizes differ. Suppose the top line comes to 14 pixels, the bottom line to 11, and the gap and both insets to 10 each. The first pass wants 58 and a later one computes 52, while the real need is 55.

That drop from 58 to 52 is hidden by Math.max(mHeight, height), because mHeight holds the full measured height of the last draw. The lower bound brings a defect of its own, since vertical padding is added on top of a number that already contains it. With 8 pixels of padding above and below, the first pass gives 74. After a draw the next gives 16 plus 74, so 90, and the one after that 106. Only an AT_MOST limit or an exact height stops the climb.

I could keep one paint and set its face before each measurement. That repairs the width, but it keeps the arrangement that caused all this, where a result depends on which method touched the paint last. Giving each text line its own paint, with face and alignment fixed in init, makes it natural to measure with the very object that draws. mPaint then serves only the tracks and the cursor, and the order of calls stops mattering for text.

The text sizes and colours are public fields, so code elsewhere may assign them after construction. Copying them into the paints once in init would silently break that, because today onDraw reads them each time. I therefore refresh both text paints from the fields at the start of onDraw and before a wrap height is computed. These are a few setter calls and no allocation, which is acceptable in a draw path.

With reliable paints the lower bound has no reason to exist, so measureHeight no longer looks at mHeight. The wanted height is the text block rounded up, plus the inset twice, plus the vertical padding. For the numbers above that is 35 plus 20, so 55, and 71 with the padding, on every pass. Rounding up replaces the per-line truncation, so a fractional line height can no longer cost a pixel. The EXACTLY and AT_MOST rules stay as they are.

Dropping the bound also means a view that was once drawn tall can shrink when it is measured again without an exact height. That is part of what is wanted, but it is a change a layout could notice. I see no case where keeping the old size is useful: the text metrics fully determine what the content needs, and the parent still has its own say through the measure spec.

Vertical padding is counted in the wrap height but ignored when drawing, because the cursor rectangle runs from 0 to the full measured height. I make mHeight the space between the two paddings and shift the canvas down by the top padding, so the cursor rectangle keeps its simple form from 0 to mHeight. The shift sits between save and restore, since anything drawn on the same canvas afterwards must not inherit it. With zero vertical padding, mHeight and the cursor's bounds are what they are now.

The vertical text position is anchored to the top inset alone. In an exact height of 100 with the same metrics, the baselines fall at 24 and 45, so the text fills 10 to 45 and leaves 55 pixels empty underneath. Centring the 35 pixel block puts its top at 32.5 and the baselines at 46.5 and 67.5. At the wrap height of 55 the same formula yields 24 and 45 again, with 10 pixels on each side, so one rule covers both situations.

Horizontally, both lines are centred in the cursor, which the xOffset branches already aim for by shifting the narrower one. With centre alignment on the text paints, one x at the middle of the cursor serves both lines and the two conditionals go away. If an exact height is smaller than the block, the overflow now splits between top and bottom instead of all falling at the bottom. Text that does not fit is cut either way, so I add no special handling for it.

Nothing changes for callers in terms of signatures or fields. The existing test constructs a bar, calls setProgress with 50 and two strings, and compares mProgressColor and mBgColor; none of that is affected. The wrap height depends on font metrics and not on the strings, so the redraw that setProgress schedules remains enough and no new layout request is needed. The file's opening comment, though, tells each draw step to set its own size, colour and typeface, which stops being true for text, so it has to be reworded.

A test should pin the stability first: give the view vertical padding, measure it with an UNSPECIFIED height, draw it onto a bitmap canvas, measure again and expect the same height. A second should measure and draw at a large exact height, then measure unspecified and expect the height of a fresh view. For the width, mCursorRoundRect is public and holds the cursor bounds after a draw, so its width can be compared with the wider line measured in its own face plus the insets, and its height with the space between the paddings.

@@ -3,9 +3,9 @@
  * right, and between them a fully rounded cursor whose width fits the wider of two text lines.
  * setProgress clamps a 0–100 value, stores both strings and schedules a redraw. onDraw then
  * measures the texts to size the cursor and gives the tracks whatever width is left. onMeasure
- * takes the width as offered and works out a wrap height from text metrics. One shared Paint is
- * set up again before every shape and text, so each draw step must set its own size, colour and
- * typeface.
+ * takes the width as offered and works out a wrap height from text metrics. The shapes share one
+ * Paint and set its colour before each use; each text line has its own Paint, used for measuring
+ * as well as drawing, so the space reserved always matches the text drawn.
  */
 package com.evratix.thinksnsplus.widget.progressbar;
 
@@ -49,8 +49,7 @@
     public int mBotTextMarginTopSpacing = dp2px(5);
 
     /**
-     * Height recorded on each onDraw; measureHeight also uses it as a lower bound, so a view once
-     * drawn taller does not shrink when remeasured without an exact height.
+     * Height between the vertical paddings, recorded on each onDraw; it is the cursor's height.
      */
     private int mHeight = 0;
     /**
@@ -76,9 +75,17 @@
     public int mBgColor = Color.parseColor("#f7f7f7");
 
     /**
-     * Single paint reused for both tracks, the cursor and both text lines.
+     * Paint shared by both tracks and the cursor.
      */
     private Paint mPaint;
+    /**
+     * 第一行文字画笔（粗体）
+     */
+    private Paint mTopTextPaint;
+    /**
+     * 第二行文字画笔
+     */
+    private Paint mBotTextPaint;
     /**
      * 绘制用的圆角矩形
      */
@@ -152,10 +159,38 @@
             typedArray.recycle();
 
         }
-        // Leaves the paint at the top text size, which measureHeight reads if layout happens
-        // before any draw.
-        mPaint.setTextSize(mCursorTopTextSize);
-
+        mTopTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTopTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTopTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBotTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBotTextPaint.setTypeface(Typeface.DEFAULT);
+        mBotTextPaint.setTextAlign(Paint.Align.CENTER);
+
+    }
+
+    /**
+     * Copies the public size and colour fields, which may change at any time, to the text paints.
+     */
+    private void updateTextPaints() {
+        mTopTextPaint.setTextSize(mCursorTopTextSize);
+        mTopTextPaint.setColor(mTopTextColor);
+        mBotTextPaint.setTextSize(mCursorBottomTextSize);
+        mBotTextPaint.setColor(mBotTextColor);
+    }
+
+    /**
+     * 单行文字高度
+     */
+    private float lineHeight(Paint paint) {
+        // Ascent is negative, so negating descent plus ascent gives a positive height.
+        return -(paint.descent() + paint.ascent());
+    }
+
+    /**
+     * 两行文字加行间距的总高度
+     */
+    private float textBlockHeight() {
+        return lineHeight(mTopTextPaint) + mBotTextMarginTopSpacing + lineHeight(mBotTextPaint);
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -163,13 +198,9 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            // Both line heights use whatever size the paint holds when measuring: the top size
-            // after init, the bottom size once onDraw has run; ascent is negative, so negating
-            // descent plus ascent gives a positive height.
-            int height1 = (int) -(mPaint.descent() + mPaint.ascent());
-            int height2 = (int) -(mPaint.descent() + mPaint.ascent());
-            int height = height1 + height2 + mBotTextMarginTopSpacing + mCursourPaddingTopOrBot + mCursourPaddingTopOrBot;
-            height = getPaddingTop() + getPaddingBottom() + Math.max(mHeight, height);
+            updateTextPaints();
+            int height = (int) Math.ceil(textBlockHeight()) + mCursourPaddingTopOrBot * 2;
+            height += getPaddingTop() + getPaddingBottom();
             // AT_MOST caps the wanted height at the offered size; UNSPECIFIED returns it
             // unchanged.
             result = mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height;
@@ -193,12 +224,14 @@
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        mHeight = getMeasuredHeight();
-
-        mPaint.setTextSize(mCursorTopTextSize);
-        float top = mPaint.measureText(mTopText);
-        mPaint.setTextSize(mCursorBottomTextSize);
-        float bot = mPaint.measureText(mBotText);
+        updateTextPaints();
+        mHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Everything below is drawn with y = 0 at the top padding, until restore().
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
+
+        float top = mTopTextPaint.measureText(mTopText);
+        float bot = mBotTextPaint.measureText(mBotText);
         float marignleft = Math.max(top, bot);
 
         // The cursor width follows the wider line, e.g. top 100px and bottom 80px with 14dp at
@@ -224,33 +257,22 @@
 
         // draw cusrosr
         mPaint.setColor(mCursorColor);
-        // The cursor spans the full view height and is drawn after both tracks, so it covers their
-        // overlapping ends.
+        // The cursor fills the height between the vertical paddings and is drawn after both
+        // tracks, so it covers their overlapping ends.
         mCursorRoundRect.set(paddingEnd, 0, paddingEnd2, mHeight);
         canvas.drawRoundRect(mCursorRoundRect, mCursorxR, mCursoryR, mPaint);
 
-        // 上下两行文字宽度差的一半，用于让较窄的一行居中
-        float xOffset = (top - bot) / 2;
-        mPaint.setTextSize(mCursorTopTextSize);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        float hight = mPaint.descent() + mPaint.ascent();
-        mPaint.setColor(mTopTextColor);
-        float x = xOffset > 0 ? mCursourPaddingLeftOrRight + paddingEnd : mCursourPaddingLeftOrRight + paddingEnd - xOffset;
-        // Subtracting the negative descent plus ascent moves the first baseline down by about the
-        // text height below the top padding.
-        float y = (mCursourPaddingTopOrBot - hight);
-        canvas.drawText(mTopText, x, y, mPaint);
-
-        mPaint.setTextSize(mCursorBottomTextSize);
-        // The typeface is reset because the shared paint still holds bold from the top line.
-        mPaint.setTypeface(Typeface.DEFAULT);
-        mPaint.setColor(mBotTextColor);
-        float hight2 = mPaint.descent() + mPaint.ascent();
-        x = xOffset > 0 ? paddingEnd + mCursourPaddingLeftOrRight + xOffset : paddingEnd + mCursourPaddingLeftOrRight;
+        // 两行文字都以游标中心为准水平居中
+        float x = paddingEnd + marignleft / 2;
+        // The block of both lines is centred vertically in the cursor.
+        float y = (mHeight - textBlockHeight()) / 2f + lineHeight(mTopTextPaint);
+        canvas.drawText(mTopText, x, y, mTopTextPaint);
+
         // The second baseline sits below the first by the line gap plus the bottom text's own
         // height.
-        y = (mCursourPaddingTopOrBot - hight) + mBotTextMarginTopSpacing - hight2;
-        canvas.drawText(mBotText, x, y, mPaint);
+        y += mBotTextMarginTopSpacing + lineHeight(mBotTextPaint);
+        canvas.drawText(mBotText, x, y, mBotTextPaint);
+        canvas.restore();
 
 
     }
